The receipt tests only check the first print job after login. Nothing checks that a second sale also gets its own receipt, or that the printer still prints a receipt after the drawer button has used it. Both are normal till usage and should be covered.

Each test in this class gives the USB printer exactly one job. saleEndsWithSpeechAndUsbReceipt and laterPluggedPrinterPrintsThroughSdkTemplate sell once. drawerOpensThroughUsbPrinter only waits for the pulse bytes 1B 70 00 50 50. If the app's printer path went stale after its first job, for example a connection that is not reopened or a job queue that stalls, every test would still pass. A real till prints dozens of receipts per shift and opens the drawer between them, so the second job is the one worth pinning.

I want two cases. The first is two cash sales in a row with the printer plugged in before login. It waits for the first order number to reach the printer before the second sale, so the two jobs cannot be mistaken for one. It also asserts that the two order numbers differ, so a receipt reprinted with a stale order number cannot satisfy the second wait. The prices follow from the existing tests. 可乐 alone comes to 3.5, and 可乐 plus 雪碧 to 7.0, so 雪碧 alone is also 3.5 and both sells pass "3.5". The second case extends the drawer test rather than adding a near-copy of it: after the pulse, a sale must still print its order number and the cut sequence.

I reuse the sell helper as it stands. It probably works for a second sale because lastBroadcast returns the newest settlement broadcast and the cart is cleared after settlement. I still have to confirm that dialog(SettlementSuccessDialog.class) picks the current success dialog. If it returned the first one, the amount check would still read 3.5, so the order-number checks are what really separate the two sales.

As an example, today a broken second job goes unnoticed because no test sells twice. With the new test, selling 可乐 and then 雪碧 waits on got(second) and got("雪碧"). If only the first receipt reaches the printer, that wait does not complete. In the drawer test, the pulse arrives as before, but a later sale whose order number never reaches the printer now fails.

@@ -58,6 +58,18 @@
         assertTrue(TestUsbPrinter.got(CUT));
     }
 
+    /** B17: every sale gets its own receipt, not only the first one after login. */
+    @Test
+    public void consecutiveSalesEachPrintAReceipt() {
+        TestUsbPrinter.plug();
+        MainActivity main = loginAsCashier();
+        String first = sell(main, "3.5", "可乐");
+        waitFor(() -> TestUsbPrinter.got(first));
+        String second = sell(main, "3.5", "雪碧");
+        assertNotEquals(first, second);
+        waitFor(() -> TestUsbPrinter.got(second) && TestUsbPrinter.got("雪碧"));
+    }
+
     /** B17: a printer plugged in after start is known to the SDK only, so the SDK's order template prints. */
     @Test
     public void laterPluggedPrinterPrintsThroughSdkTemplate() {
@@ -72,12 +84,15 @@
         assertTrue(TestUsbPrinter.got(main.getString(R.string.Offline_order)));
     }
 
-    /** B18: the drawer button pulses the drawer port of the USB printer. */
+    /** B18: the drawer button pulses the drawer port of the USB printer, which still prints the next receipt. */
     @Test
     public void drawerOpensThroughUsbPrinter() {
         TestUsbPrinter.plug();
         MainActivity main = loginAsCashier();
         click(main, R.id.btn_open_box);
         waitFor(() -> TestUsbPrinter.got(new byte[]{0x1B, 0x70, 0x00, 0x50, 0x50}));
+        String orderNo = sell(main, "3.5", "可乐");
+        waitFor(() -> TestUsbPrinter.got(orderNo));
+        assertTrue(TestUsbPrinter.got(CUT));
     }
 }
